The preemption strategy keeps retrying until it loads an ad at the highest CPM in the config, but it judges that highest CPM badly. A waterfall item that puts no task in the queue still sets the bar, so the load spends every retry on a price it cannot win. A dearer vendor further down a parallel list is ignored, so the load can stop too soon. A cheaper result can also undo a top one that came before it. Retrying should depend on the best price the queued vendors can offer and the best ad loaded so far.

The strategy makes one decision that matters here: when a round ends, it either schedules another or finishes the load. Today that rests on isLoadedAdCPMHeighestInPool, a boolean that handleTaskFinish writes by comparing getMaxCPM(loadedAds) with getMaxCPMInPoolConfig(). handleRoundFinished retries while it is false and currentRound is no greater than getMaxRetryNumber(). That shape is fine. The inputs to the comparison are what go wrong, in three separate ways.

The first concerns reach. getMaxCPMInPoolConfig() walks all of configList, whatever happened when the tasks were queued. Yet prepareDispatcherList already learns from addTasksToDispatcher whether each item put anything in the dispatcher, and uses the answer only for hasLoadTask. An item that answers false has nothing running and cannot return an ad in that round, but its CPM still sets the bar.

Take two items, one at 3.0 that queues nothing and one at 2.0 that queues and fills, with a retry number of 2 and a round gap of 2 seconds. At present the bar is 3.0, the test 2.0 >= 3.0 fails and the flag is false. Rounds 1 and 2 each schedule another after 2000 ms, and the load ends only at round 3. If the situation holds, every extra round can bring nothing better than another ad at 2.0.

With the bar taken from queued items only, the same input gives a target of 2.0. The ad at 2.0 meets it in round 1, isReached() is true, and handleRoundFinished goes straight to onAdLoadFinished. If the 3.0 item does queue a task and merely fails to fill, the target stays 3.0 and the retries go on as they do now. That is the case retries are meant for, so I want to keep it intact.

The second fault points the other way. For each item, only getParallelList().get(0) is read. With a single item whose parallel list holds vendors at 2.0 and then 3.0, the present bar is 2.0, so an ad at 2.0 sets the flag and the load finishes without trying again for 3.0. Reading every vendor in the list makes the target 3.0, and the same ad leads to a retry as long as the limit allows it. Where all vendors of a list share one CPM, or the dearest comes first, the list contributes the same value as before.

The third is that only the most recent result counts. If one task returns an ad at 3.0 against a bar of 3.0, and another result at 2.0 still gets through before the round is closed, the else branch sets the flag back to false and the load retries although it already holds a top ad. Cancelling the pending tasks makes this unlikely, but a task that has already finished may probably still report. Keeping the maximum of the results removes the dependence on order.

All three come from the same place: the strategy stores a verdict instead of the two numbers behind it. I therefore replace the boolean with a small private class, CpmGoal, that holds the target and the best loaded CPM and derives the verdict when asked. prepareDispatcherList resets it and feeds it queued items, handleTaskFinish feeds it loaded ads, and handleRoundFinished asks whether the goal is reached. The two private helper methods fold into it, since both exist only to supply that one comparison.

I did consider keeping the boolean and patching the helpers. The maximum over the config would then need a second list of the items that queued something, and the flag would need an or-assignment so that it could not be cleared. That works, but it spreads one rule over another field, two helpers and a branch. Another option is to leave already beaten vendors out of later rounds. That needs a reliable way to tell a retry from a fresh load when tasks are prepared, and I would rather not guess at it here.

Zero and negative values need care, because the present behaviour at that edge is deliberate. The bar starts at 0, so when nothing in the config is priced above 0 any loaded ad counts as the highest. The target keeps that starting point, and a result with a negative CPM is still treated as 0. What must not happen is a goal of 0 being met when no ad has loaded at all, so the best loaded CPM starts at -1. A round without a result therefore still leads to a retry within the limit.

The target is now built while tasks are queued, where today it is computed when a result arrives. This assumes that no task reports back before the loop over configList has ended; the dispatcher probably starts only after preparation, but that is worth checking. Resetting in prepareDispatcherList keeps the guarantee the flag has now, that an earlier load cannot end a new one early. It also suits either calling pattern: if preparation runs for every round, the target simply follows what that round could queue.

There is a trade-off I accept. If the dearest item cannot queue in one round but could a moment later, the load may now finish with the cheaper ad instead of waiting for it. I think that is right, because the retry count is small and nothing in this code says the item will come back, while each retry costs requests to vendors that have already answered. Also, addTasksToDispatcher answers per item and not per vendor, so a list that queued only some of its vendors may still set the target too high. The cost of that is extra retries within the limit.

Callers need no change. The placement controller builds this strategy and holds on to it, and the state I am replacing is private. What they can notice is timing and volume: some loads finish after fewer rounds, with fewer repeated ads, and some with mixed parallel lists run longer than before. The round gap, the retry limit and the error passed to onAdLoadFinished stay as they are, and so does the order in handleTaskFinish, where ads are delivered first, pending tasks are cancelled next and the CPM is recorded last.

Tests should pin the decision at the end of a round. An unqueued 3.0 item beside a filled 2.0 item must finish after round 1, while a queued 3.0 item that does not fill must still retry after the 2.0 result. A parallel list of 2.0 and 3.0 must retry on an ad at 2.0 and finish on one at 3.0. A result at 3.0 followed by one at 2.0 must finish.

Two more cases guard the edges. A round with no ads and a target of 0 must retry, where an ad at 0 must finish. And a second preparation after a successful load must start unreached, so that an old result at 3.0 does not end the next load. The comments that describe the flag, including the overview at the top, have to describe the goal instead, or they would send the next reader looking for a field that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Loads ads from the whole waterfall through one dispatcher created with a parallel count of 1,
  * and cancels the rest of a round as soon as any task returns ads. After a configured start delay,
- * a round can end with an ad whose CPM reaches the highest CPM in the config, which finishes the
- * load. A lower result, or none, schedules another round until the retry limit is reached.
- * handleTaskFinish sets isLoadedAdCPMHeighestInPool, and handleRoundFinished reads it to choose
- * between retrying and finishing.
+ * a round can end with an ad whose CPM reaches the highest CPM among the waterfall items that
+ * queued tasks, which finishes the load. A lower result, or none, schedules another round until
+ * the retry limit is reached. CpmGoal holds both CPMs: prepareDispatcherList sets the target,
+ * handleTaskFinish records the loaded ads, and handleRoundFinished asks whether the goal is
+ * reached to choose between retrying and finishing.
  */
 package net.vallara.ads.loadcontroller.strategy;
 
@@ -30,7 +31,7 @@
      * Reset in prepareDispatcherList so a result from an earlier load cannot end the new one
      * early.
      */
-    private boolean isLoadedAdCPMHeighestInPool = false;
+    private final CpmGoal cpmGoal = new CpmGoal();
 
     /**
      * Create AcbAdPreemptionStrategy
@@ -73,13 +74,9 @@
             onAdLoaded(loadedAds);
             // Cancel all remain tasks on queue and running when one task returns any AD
             dispatcherList.get(0).cleanAndCancelPendingTasks();
-            // If the best first-vendor CPM in the pool is 3.0, a loaded ad at 3.0 sets the flag
-            // and one at 2.0 clears it. Only the most recent result counts.
-            if (getMaxCPM(loadedAds) >= getMaxCPMInPoolConfig()) {
-                isLoadedAdCPMHeighestInPool = true;
-            } else {
-                isLoadedAdCPMHeighestInPool = false;
-            }
+            // The best result counts, not the most recent one. If the target is 3.0, a loaded ad
+            // at 3.0 reaches the goal and a later one at 2.0 does not undo it.
+            cpmGoal.recordLoadedAds(loadedAds);
         }
     }
 
@@ -89,55 +86,62 @@
         dispatcherList = new ArrayList<>();
         // All waterfall items go into this single dispatcher at index 0, so they share one queue.
         dispatcherList.add(new MixAdTaskDispatcher(1));
-        isLoadedAdCPMHeighestInPool = false;
+        cpmGoal.reset();
 
         boolean hasLoadTask = false;
         for (int i = 0; i < configList.size(); i++) {
             if (addTasksToDispatcher(context, 0, configList.get(i))) {
                 hasLoadTask = true;
+                // An item that queued nothing cannot return an ad, so it never raises the target.
+                cpmGoal.addQueuedItem(configList.get(i));
             }
         }
         return hasLoadTask;
     }
 
-    // find max CPM value in poolConfig
-    private float getMaxCPMInPoolConfig() {
-        // Starts at 0, so an empty or null config list gives 0, and then any loaded ad with CPM of
-        // 0 or more counts as highest.
-        float maxCPMInPoolConfig = 0;
-        if (configList != null) {
-            for (AcbAdPlacementConfig.WaterfallItemConfig config : configList) {
-                // Only the first vendor of each parallel list is considered, and empty lists are
-                // skipped.
-                if (config.getParallelList().size() > 0) {
-                    maxCPMInPoolConfig = Math.max(((AcbVendorConfig) config.getParallelList().get(0)).getCpmInfo(), maxCPMInPoolConfig);
-                }
+    /**
+     * The CPM a load has to reach, next to the best CPM it has loaded so far.
+     */
+    private static class CpmGoal {
+        // Starts at 0, so any loaded ad reaches the goal when no queued vendor has a higher CPM.
+        private float targetCPM = 0;
+        // Negative until ads are loaded, so the goal is never reached without a result.
+        private float bestLoadedCPM = -1;
+
+        void reset() {
+            targetCPM = 0;
+            bestLoadedCPM = -1;
+        }
+
+        // Every vendor of the parallel list counts, so a list with 2.0 and 3.0 asks for 3.0.
+        void addQueuedItem(AcbAdPlacementConfig.WaterfallItemConfig config) {
+            for (Object vendorConfig : config.getParallelList()) {
+                targetCPM = Math.max(((AcbVendorConfig) vendorConfig).getCpmInfo(), targetCPM);
             }
         }
-        return maxCPMInPoolConfig;
-    }
 
-    // Get max CPM in loadedAds
-    private float getMaxCPM(List<AcbAd> loadedAds) {
-        // A null list gives 0, and so does an empty one, since the loop never runs.
-        float maxCPM = 0;
-        if (loadedAds == null) {
-            return maxCPM;
+        // Keeps the best result. A CPM below 0 counts as 0.
+        void recordLoadedAds(List<AcbAd> loadedAds) {
+            float maxCPM = 0;
+            for (AcbAd ad : loadedAds) {
+                AcbLog.i(TAG, "Get Max Cpm = " + ad.getCpmInfo());
+                maxCPM = Math.max(ad.getCpmInfo(), maxCPM);
+            }
+            bestLoadedCPM = Math.max(maxCPM, bestLoadedCPM);
         }
-        for (AcbAd ad : loadedAds) {
-            AcbLog.i(TAG, "Get Max Cpm = " + ad.getCpmInfo());
-            maxCPM = Math.max(ad.getCpmInfo(), maxCPM);
+
+        boolean isReached() {
+            return bestLoadedCPM >= targetCPM;
         }
-        return maxCPM;
     }
 
     @Override
     protected void handleRoundFinished() {
         AcbLog.d(TAG, "handleRoundFinished");
-        // Retries while no round has produced a top-CPM ad. With getMaxRetryNumber() 2, a new
+        // Retries while no loaded ad has reached the CPM goal. With getMaxRetryNumber() 2, a new
         // round is scheduled whenever currentRound is 1 or 2, and the load finishes at 3. The gap
         // is in seconds, so 2 becomes 2000 ms.
-        if (!isLoadedAdCPMHeighestInPool && currentRound <= preemptionConfig.getMaxRetryNumber()) {
+        if (!cpmGoal.isReached() && currentRound <= preemptionConfig.getMaxRetryNumber()) {
             delayStartRound(preemptionConfig.getRoundGapInSecond() * 1000);
         } else {
             onAdLoadFinished(lastError);
